The app's API interface only lets a user list orders, pay and query payment. Everything after that is missing. A user cannot open the detail of one order, cancel an unpaid order, delete an old one, or ask for, follow or withdraw a refund. A course page also cannot learn whether its course has already been bought.

We need the backend endpoints for the rest of an order's life, including uploading the several pictures a refund request may carry. Every call that exists today must keep its path, types and behaviour, and the comments must stay true.

The interface is a flat list of Retrofit declarations. Nearly every backend call is a form POST that takes a caller-built map through FieldMap and returns an Observable of BaseResp with a typed payload. Orders appear in three places. getOrderList returns BaseResp<List<OrderBean>>. orderPay and orderQuery both return BaseResp<JSONObject>, left loose so the caller reads whatever keys the payment reply carries. Nothing else touches orders, so the client can start and check a payment but cannot do anything with an order afterwards.

The cause is simply that the interface covers only the happy path of buying. An order-detail screen has no call to load a single order. An unpaid order cannot be cancelled, and a finished one cannot be removed from the list. A paid course has no refund route at all. The course page has getCourseInfo, which returns a CourseBean, but no call that tells whether the user already owns the course or which order bought it. Without that, the page probably cannot link to the order or offer a refund.

I want to close that gap in this interface alone, in the same style as the rest.

getOrderInfo returns BaseResp<OrderBean>. Reusing OrderBean means a list row and the detail page read the same fields. This mirrors how getLiveList and getLiveInfo share LiveInfoBean. I also add getOrderCount, which returns BaseResp<JSONObject> with per-state counts for the tabs of the order list.

cancelOrder and delOrder return a bare BaseResp. Only the code and message matter, exactly as with logout, clearUser and delMsg.

The refund flow has four calls. getRefundReason returns a List<CommonBean> with the text in content, the same shape getSearchHistory already uses. applyRefund returns a bare BaseResp. getRefundInfo returns a JSONObject, following orderQuery's choice because a refund's state is as open-ended as a payment's. cancelRefund returns a bare BaseResp.

checkCourseBuy sits beside getCourseInfo and returns a JSONObject for the same reason. I keep ownership out of CourseBean because changing a bean that other screens parse is more than this task asks.

Refund requests can carry pictures, and uploadFile takes exactly one MultipartBody.Part. I could have callers loop over uploadFile, but that sends one request per picture. The caller would then have to zip several Observables and decide what to do when one of them fails halfway.

Instead I add uploadFiles with @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part inside a @Multipart method, so each element goes into the same request with the field name the caller already gave it. The reply is BaseResp<List<UploadBean>>, one bean per part in the order given, so the caller can match results back to pictures.

uploadFile itself stays untouched. Existing callers keep their single-file path and reply type.

I considered two other shapes. One was to split orders into their own interface. The file's header already explains that the WeChat calls need a differently based Retrofit instance, and CommonService builds CommonApi through RxService against API_SERVER. Because the new endpoints are ordinary mapi calls, they belong on the same interface and base URL, and a second interface would only add a second create call in the service.

The other was typed beans for the refund and ownership replies. No such DTOs exist among the imports, and this change should not invent classes elsewhere. JSONObject is already the file's answer for replies whose shape the client reads loosely. So no import changes: CommonBean, OrderBean, UploadBean, JSONObject, List, Map and MultipartBody are all imported already.

Two comments need mending. The file header describes what the backend calls return. I extend it to say the order calls now cover detail, cancel, delete and refund.

The class comment claims one method per CommonService call. Once these endpoints exist before their service wrappers, that is no longer true, so I reword it to one method per backend or WeChat endpoint. I also give getOrderList and orderQuery short javadocs that point at the new neighbours. This way a reader knows where detail and refund live and why orderQuery's pay state matters for choosing between cancelOrder and applyRefund.

Here is what a caller gets. Take a map with the single entry "id" → 12, passed to cancelOrder. Under the present lines there is no such method, so the code does not compile and the screen has no way to cancel. Under the new lines Retrofit posts the form body id=12 to the cancelOrder path, relative to the same base URL getOrderList uses, and emits a BaseResp whose code and message report the outcome.

A second example is two picture parts built as the caller does for uploadFile. Today they need two uploadFile calls, each emitting its own BaseResp<UploadBean>. With the new method they go in one multipart request to uploadFiles, and one BaseResp carries a two-element list.

Edge cases follow Retrofit's existing rules, which the getAppConfig comment already states. A null key or value in any FieldMap still throws IllegalArgumentException at call time, and the new form methods inherit that. For uploadFiles, a null list element is silently skipped by Retrofit rather than rejected. An empty list would produce a multipart request with no parts, which OkHttp refuses, so callers should skip the call when there is nothing to upload. I leave that to the caller rather than guard it in an interface that has no bodies.

The existing usages stay as they are: RxService.createBasicApi(...).getSmsCode(query) and RxService.createApiFor(...).getMsgInfo(query). No existing method changes name, path, parameter or return type, and no annotation on them moves. WeChat's two methods stay last and unchanged.

A test should drive the interface through a Retrofit instance backed by a mock web server. It should check the request path and method for each new endpoint: getOrderInfo, getOrderCount, cancelOrder, delOrder, getRefundReason, applyRefund, getRefundInfo, cancelRefund and checkCourseBuy. For the form calls it should also check that a map entry becomes a form field. For uploadFiles it should check that two parts arrive in one multipart request with their own field names, and that a list payload parses into two UploadBean entries in order. A regression case should confirm that uploadFile still sends exactly one part and still parses a single UploadBean.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the backend and of WeChat's OAuth service, each returning an
  * RxJava Observable. Most backend calls POST a form built from a map the caller supplies, and each
- * backend reply is wrapped in BaseResp with a typed payload. The two WeChat calls return WxBean
- * bare and use relative paths, so they need a Retrofit instance whose base URL is WeChat's.
+ * backend reply is wrapped in BaseResp with a typed payload. Besides listing, paying and querying
+ * orders, the backend calls cover the rest of an order's life: its detail, cancelling or deleting
+ * it, and asking for, following or withdrawing a refund, with several pictures uploaded at once.
+ * The two WeChat calls return WxBean bare and use relative paths, so they need a Retrofit
+ * instance whose base URL is WeChat's.
  */
 package com.talvatia.live.network.networkframe.api;
 
@@ -36,7 +39,7 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The backend ("mapi") and WeChat's OAuth calls; one method per CommonService call. */
+/** The backend ("mapi") and WeChat's OAuth calls; one method per backend or WeChat endpoint. */
 public interface CommonApi {
 
     /**
@@ -122,6 +125,15 @@
     @POST("getCourseInfo")
     Observable<BaseResp<CourseBean>> getCourseInfo(@FieldMap Map<String, Object> map);
 
+    /**
+     * Whether the current user has bought the course named in the map, and by which order. Left as
+     * a fastjson JSONObject like orderPay, so the course page can link to getOrderInfo or offer
+     * applyRefund without CourseBean carrying order fields.
+     */
+    @FormUrlEncoded
+    @POST("checkCourseBuy")
+    Observable<BaseResp<JSONObject>> checkCourseBuy(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("getMsgList")
     Observable<BaseResp<List<MsgBean>>> getMsgList(@FieldMap Map<String, Object> map);
@@ -171,20 +183,92 @@
     @POST("getCollectList")
     Observable<BaseResp<CourseListBean>> getCollectList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Each row arrives as an OrderBean; getOrderInfo returns the same bean for a single order.
+     */
     @FormUrlEncoded
     @POST("getOrderList")
     Observable<BaseResp<List<OrderBean>>> getOrderList(@FieldMap Map<String, Object> map);
 
     /**
+     * The detail of one order, selected by the order id the caller puts in the map. It reuses
+     * OrderBean, so a list row and the detail page read the same fields, as getLiveList and
+     * getLiveInfo share LiveInfoBean.
+     */
+    @FormUrlEncoded
+    @POST("getOrderInfo")
+    Observable<BaseResp<OrderBean>> getOrderInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * The number of the user's orders in each state, for the tabs of the order list. Left as a
+     * fastjson JSONObject, so the caller reads whatever states the reply carries.
+     */
+    @FormUrlEncoded
+    @POST("getOrderCount")
+    Observable<BaseResp<JSONObject>> getOrderCount(@FieldMap Map<String, Object> map);
+
+    /**
      * Left as a fastjson JSONObject, so the caller reads whatever keys the payment reply carries.
      */
     @FormUrlEncoded
     @POST("orderPay")
     Observable<BaseResp<JSONObject>> orderPay(@FieldMap Map<String, Object> map);
 
+    /**
+     * Like orderPay, left as a JSONObject. The pay state it reports decides whether an order is
+     * left by cancelOrder, while still unpaid, or by applyRefund, once paid.
+     */
     @FormUrlEncoded
     @POST("orderQuery")
     Observable<BaseResp<JSONObject>> orderQuery(@FieldMap Map<String, Object> map);
+
+    /**
+     * Cancels an order that is not paid yet. Declared without a payload type; only the code and
+     * message of the reply are used, as with logout.
+     */
+    @FormUrlEncoded
+    @POST("cancelOrder")
+    Observable<BaseResp> cancelOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a finished or cancelled order from what getOrderList returns; like cancelOrder,
+     * declared without a payload type.
+     */
+    @FormUrlEncoded
+    @POST("delOrder")
+    Observable<BaseResp> delOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * The reasons the user may pick when asking for a refund. Each reason arrives as a CommonBean,
+     * with its text in content, the same shape as getSearchHistory.
+     */
+    @FormUrlEncoded
+    @POST("getRefundReason")
+    Observable<BaseResp<List<CommonBean>>> getRefundReason(@FieldMap Map<String, Object> map);
+
+    /**
+     * Asks for a refund of a paid order. Pictures the user attaches go up through uploadFiles
+     * first, and what its UploadBean list returns is sent here in the form.
+     */
+    @FormUrlEncoded
+    @POST("applyRefund")
+    Observable<BaseResp> applyRefund(@FieldMap Map<String, Object> map);
+
+    /**
+     * The state of a refund request, left as a JSONObject like orderQuery, so the caller reads
+     * whatever keys the reply carries.
+     */
+    @FormUrlEncoded
+    @POST("getRefundInfo")
+    Observable<BaseResp<JSONObject>> getRefundInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * Withdraws a refund request that the backend has not settled yet; only the code and message
+     * of the reply are used.
+     */
+    @FormUrlEncoded
+    @POST("cancelRefund")
+    Observable<BaseResp> cancelRefund(@FieldMap Map<String, Object> map);
 
     /**
      * The IM signature arrives in CommonBean's user_sig.
@@ -214,6 +298,16 @@
     Observable<BaseResp<UploadBean>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Several files in one request, such as the pictures attached to a refund request. Each part is
+     * built by the caller as for uploadFile, with its own field name and file body, and the reply
+     * holds one UploadBean per part, in the order the parts were given. The list must not be empty
+     * or hold null.
+     */
+    @Multipart
+    @POST("uploadFiles")
+    Observable<BaseResp<List<UploadBean>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
      * First OAuth step: exchanges the code for access_token and openid, returned as a bare WxBean
      * rather than BaseResp.
      */
